Nothing keeps the main account consistent in the family-member table. The first user added becomes the main account. After that, deleting that user leaves no main account at all. Saving a second user as main, or adding a new user flagged as main, leaves two. Saving the current main user with the flag cleared also leaves none. There is also no direct way to ask which user is the main account, or to move the role to someone else.

Whenever at least one user is stored, exactly one should be the main account. That should hold after every add, delete and save, and for data already on the device. Callers also need a way to read the main account and to hand the role to another user.

Today the only rule about the ACCOUNT column lives in insertUserInfo. It scans the existing rows, and when the cursor count is zero it sets user.main_account to 1 before storing the new row. Every other write treats ACCOUNT as plain data. removeUserInfoFromUserNo deletes every row that matches UID and BIRTHDAY and does nothing more. updateUserInfo overwrites ACCOUNT with whatever user.main_account holds, on every row with that UID. The caller's main_account value also goes into the insert unchanged whenever the table was not empty.

That leaves several ways to break the idea of a single main account. If the user holding ACCOUNT 1 is removed, the remaining rows all keep whatever ACCOUNT they had, usually 0, so nobody is main. If a caller marks a second user as main through updateUserInfo or insertUserInfo, the old holder keeps its 1 and two rows claim the role. If the current main user is saved with main_account 0, the role disappears. The only way to find the main account at all is to pull getUserList and scan it. Family-member screens are managed through a manager class that calls these methods directly, so the storage layer is the one place that sees every write.

The rule I want is simple to state. While USER_INFO has any rows, exactly one of them has ACCOUNT 1. When the role has to be given to someone, it goes to the first user by USER_ORDER, with _ID as a tie-break. That is the order getUserList already shows, so the fallback matches what the user sees on screen.

I will enforce this in one private routine that runs on the handle the write already uses, inside a transaction with the write. That way a failure rolls back both the write and the repair together. I considered SQL triggers, but they would mean changing the CREATE TABLE text. Existing database files would not get them without a migration step, and update_database_0_0_1 is empty today. Fixing the data at read time in getUserList would not work either, because the stored rows would keep disagreeing with what callers see. Leaving the rule to the manager class would scatter it across callers, who do not see the whole table.

The routine, enforceSingleMainAccount, reads _ID, ACCOUNT and UID ordered by USER_ORDER then _ID. It remembers three things: the first row overall, the first row whose UID differs from an optional passed-over UID, and the first row that already has ACCOUNT 1. If some row is already main, that row keeps the role. Otherwise the first row that is not passed over gets it, falling back to the very first row. It then sets ACCOUNT to 0 on every other row that has 1, and sets 1 on the keeper. An empty table returns early, so an empty table simply has no main account. Only rows with ACCOUNT exactly 1 count as main, which matches how insertUserInfo writes the flag.

updateUserInfo needs care about ordering. When main_account is 1, I clear every existing main first and then run the existing UPDATE, which puts 1 back on the saved user's rows. The routine then keeps the first of those by order. When main_account is not 1, the routine is told to pass over that UID. Demoting the current main therefore hands the role to the next user instead of giving it straight back. The exception is a sole user, who stays main because nobody else can take it. The transaction sits inside the existing try, so the outer catch still prints the stack trace and the finally block still closes the local handle. endTransaction without setTransactionSuccessful rolls the work back.

For insertUserInfo, the empty-table rule stays exactly as it is. What changes is that the insert and the repair share one transaction. If the new row carries main_account 1 and the insert really produced an _ID, the other mains are cleared using that _ID. I only clear after a successful insert so that a failed insert, which returns -1 rather than throwing, cannot strip the role from the old holder. removeUserInfoFromUserNo runs its delete and then the routine in one transaction, so deleting the main user promotes the first remaining one.

Data written before this rule may already have zero or several mains. updateAllTableAsLatest runs from the constructor after the tables exist, so I settle the table there once, right after update_database_0_0_1. Both the user and notice managers construct the class, so this costs one small ordered query, plus up to two small updates, per construction. I think that is acceptable for a family-sized table. The stored format stays the same: same columns, same types, only ACCOUNT values get corrected.

Callers also need direct access. getMainAccount returns the row with ACCOUNT 1, ordered the same way and limited to one, or null when no row has it. After start-up that effectively means the table is empty. setMainAccount takes a UID and upper-cases it, because insertUserInfo stores UIDs upper-cased and SQLite compares TEXT case-sensitively. It returns false and changes nothing when no row has that UID. Otherwise it clears all mains, marks the matching rows, and lets the routine keep only the first by order if several rows share the UID. updateUserInfo still matches user.uid as given, which is unchanged. Models from getUserList already carry the stored upper-cased UID, so that path keeps working.

getMainAccount needs the same row-to-model mapping that getUserList and isRelationshipSelfExist already repeat by position. I am pulling that into one readUserInfo helper that reads positions 1 to 8 exactly as today, and using it in all three places. The column arrays stay identical, so the positions still line up. isRelationshipSelfExist still passes its model to updateUserInfo, which now applies the rule. Since that model comes straight from storage, this only matters if the table was inconsistent.

Two examples. Say users A and B are inserted into an empty table: A gets ACCOUNT 1 and USER_ORDER 1, and B gets ACCOUNT 0 and USER_ORDER 2. Removing A today leaves B with ACCOUNT 0 and no main account. With the rule, the delete and the repair run together: no row has 1, B is first by order, and B ends with ACCOUNT 1. In the second case, A is main and B is saved through updateUserInfo with main_account 1. Today both rows end at 1. With the rule, all mains are cleared, the UPDATE sets B to 1, and A stays at 0. If B is later saved with main_account 0, today nobody is main. Now the routine passes over B and gives the role back to A, the first other user by order.

A test should pin down each of these. It should cover deleting the main user, promoting through updateUserInfo, demoting through updateUserInfo (including the sole-user case), and inserting a new user flagged as main into a non-empty table. It should also check setMainAccount with a lower-case UID and with an unknown UID, getMainAccount on an empty table, and a constructor run over a file that starts with two mains and one that starts with none. The order returned by getUserList must not change, since readUserInfo copies the same positions.

@@ -4,7 +4,9 @@
  * tables exist. After that, each public method opens the file, runs one query or write, and closes
  * it again, so no connection stays open between calls. Rows are turned into UserInfoModel and
  * NoticeModel objects by reading cursor columns by position. Those positions follow the column
- * arrays built in each method.
+ * arrays built in each method. USER_INFO keeps exactly one main account (ACCOUNT 1) whenever it
+ * holds any user: each write to the table, and each start-up, settles that before it finishes,
+ * giving the role to the first user by USER_ORDER when nobody holds it.
  */
 package tw.com.zalsavia.database;
 
@@ -106,6 +108,18 @@
 
 		close();
 		update_database_0_0_1();
+
+		// Data saved before the main account rule may hold no main account, or several. Settle it
+		// once here so every later read sees exactly one.
+		mDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabase(), null);
+		mDatabase.beginTransaction();
+		try {
+			enforceSingleMainAccount(mDatabase, null);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		close();
 	}
 
 	public void createDataBase() {
@@ -154,7 +168,21 @@
 		initialValues.put(USER_INFO_COLUMN_ORDER, lastOrder);
 		
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabase(), null);
-		mDatabase.insert(TABLE_USER_INFO, null, initialValues);
+		mDatabase.beginTransaction();
+		try {
+			long newId = mDatabase.insert(TABLE_USER_INFO, null, initialValues);
+			// A user inserted as main account takes the role from whoever held it before. Nothing
+			// is cleared when the insert fails, so the old holder keeps it.
+			if (user.main_account == 1 && newId != -1) {
+				ContentValues cleared = new ContentValues();
+				cleared.put(USER_INFO_COLUMN_ACCOUNT, 0);
+				mDatabase.update(TABLE_USER_INFO, cleared, COLUMN_ID + "!=? AND " + USER_INFO_COLUMN_ACCOUNT + "=1", new String[] { String.valueOf(newId) });
+			}
+			enforceSingleMainAccount(mDatabase, null);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		close();
 	}
 	
@@ -178,8 +206,16 @@
 	public void removeUserInfoFromUserNo(String user_no,String user_birth) {
 		Log.i("AsyncHttpClient","removeFavoriteClinicFromID");
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabase(), null);
-		// Both UID and BIRTHDAY must match. Every row that matches both is deleted.
-		mDatabase.delete(TABLE_USER_INFO, USER_INFO_COLUMN_UID + "=? AND " + USER_INFO_COLUMN_BIRTHDAY + "=?", new String[] { String.valueOf(user_no), String.valueOf(user_birth) });
+		// Both UID and BIRTHDAY must match. Every row that matches both is deleted. If the main
+		// account goes with them, the first remaining user by USER_ORDER takes it over.
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(TABLE_USER_INFO, USER_INFO_COLUMN_UID + "=? AND " + USER_INFO_COLUMN_BIRTHDAY + "=?", new String[] { String.valueOf(user_no), String.valueOf(user_birth) });
+			enforceSingleMainAccount(mDatabase, null);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		close();
 	}
 
@@ -218,7 +254,9 @@
 
 	/**
 	 * Overwrites every field except USER_ORDER on all rows whose UID equals user.uid. The values
-	 * are bound as parameters, in the same order as the SET list.
+	 * are bound as parameters, in the same order as the SET list. With main_account 1 the user
+	 * takes the main account from everyone else. With any other value, a user who held it hands
+	 * it to the first other user by USER_ORDER, and keeps it only when nobody else is stored.
 	 */
 	public void updateUserInfo(UserInfoModel user) {
 		
@@ -237,8 +275,23 @@
 					USER_INFO_COLUMN_UPDATE_FLAG,
 					USER_INFO_COLUMN_UID);
 			
-			db.execSQL(updateSQL, new Object[] { user.name, user.birthday, user.phone,
-					user.relationship, user.main_account, user.updateFlag, user.uid });
+			db.beginTransaction();
+			try {
+				// Clearing first lets the UPDATE below put the only 1 back on this user's rows.
+				if (user.main_account == 1) {
+					ContentValues cleared = new ContentValues();
+					cleared.put(USER_INFO_COLUMN_ACCOUNT, 0);
+					db.update(TABLE_USER_INFO, cleared, USER_INFO_COLUMN_ACCOUNT + "=1", null);
+				}
+
+				db.execSQL(updateSQL, new Object[] { user.name, user.birthday, user.phone,
+						user.relationship, user.main_account, user.updateFlag, user.uid });
+
+				enforceSingleMainAccount(db, user.main_account == 1 ? null : user.uid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 						
 		} catch (Exception e) {
             e.printStackTrace();
@@ -309,14 +362,7 @@
 		UserInfoModel user = new UserInfoModel();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			user.uid = cursor.getString(1);
-			user.name = cursor.getString(2);
-			user.birthday = cursor.getString(3);
-			user.phone = cursor.getString(4);
-			user.relationship = cursor.getInt(5);
-			user.main_account = cursor.getInt(6);
-			user.updateFlag = cursor.getInt(7);
-			user.order = cursor.getInt(8); 
+			user = readUserInfo(cursor);
 		} 
 		cursor.close();
 		close();
@@ -324,6 +370,65 @@
 		updateUserInfo(user);
 	}
 	
+	/**
+	 * Returns the user whose ACCOUNT is 1, or null when no row has it. After start-up that only
+	 * happens when USER_INFO is empty.
+	 */
+	public UserInfoModel getMainAccount() {
+		String[] total = { COLUMN_ID, USER_INFO_COLUMN_UID,USER_INFO_COLUMN_NAME,USER_INFO_COLUMN_BIRTHDAY,USER_INFO_COLUMN_PHONE,USER_INFO_COLUMN_RELATIONSHIP,USER_INFO_COLUMN_ACCOUNT,USER_INFO_COLUMN_UPDATE_FLAG,USER_INFO_COLUMN_ORDER};
+		String sqlWhere = USER_INFO_COLUMN_ACCOUNT + "=?";
+
+		mDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabase(), null);
+		Cursor cursor = mDatabase.query(TABLE_USER_INFO, total, sqlWhere, new String[] { "1" }, null, null,
+				USER_INFO_COLUMN_ORDER + " " + ORDER_BY_ASC + ", " + COLUMN_ID + " " + ORDER_BY_ASC, "1");
+		UserInfoModel user = null;
+
+		if (cursor.moveToFirst()) {
+			user = readUserInfo(cursor);
+		}
+		cursor.close();
+		close();
+		return user;
+	}
+
+	/**
+	 * Makes the user with this UID the main account and takes the role from everyone else. The
+	 * UID is upper-cased first, as insertUserInfo stores it. If several rows share the UID, only
+	 * the first by USER_ORDER keeps the role. Returns false and changes nothing when no row has
+	 * the UID.
+	 */
+	public boolean setMainAccount(String uid) {
+		Log.i(TAG,"setMainAccount");
+		String upperUid = uid.toUpperCase();
+		boolean isChanged = false;
+
+		mDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabase(), null);
+		mDatabase.beginTransaction();
+		try {
+			Cursor cursor = mDatabase.query(TABLE_USER_INFO, new String[] { COLUMN_ID }, USER_INFO_COLUMN_UID + "=?", new String[] { upperUid }, null, null, null);
+			boolean isFound = cursor.getCount() > 0;
+			cursor.close();
+
+			if (isFound) {
+				ContentValues cleared = new ContentValues();
+				cleared.put(USER_INFO_COLUMN_ACCOUNT, 0);
+				mDatabase.update(TABLE_USER_INFO, cleared, USER_INFO_COLUMN_ACCOUNT + "=1", null);
+
+				ContentValues main = new ContentValues();
+				main.put(USER_INFO_COLUMN_ACCOUNT, 1);
+				mDatabase.update(TABLE_USER_INFO, main, USER_INFO_COLUMN_UID + "=?", new String[] { upperUid });
+
+				enforceSingleMainAccount(mDatabase, null);
+				isChanged = true;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		close();
+		return isChanged;
+	}
+
 	public boolean isHaveUnreadNotice() {
 
 		String[] total = { COLUMN_ID, NOTICE_COLUMN_ALERT,NOTICE_COLUMN_CONTENT,NOTICE_COLUMN_TYPE,NOTICE_COLUMN_TIME,NOTICE_COLUMN_READ_MSG_FLAG};
@@ -387,22 +492,76 @@
 			cursor.moveToFirst();
 
 			do {
-				UserInfoModel user = new UserInfoModel();
-				user.uid = cursor.getString(1);
-				user.name = cursor.getString(2);
-				user.birthday = cursor.getString(3);
-				user.phone = cursor.getString(4);
-				user.relationship = cursor.getInt(5);
-				user.main_account = cursor.getInt(6);
-				user.updateFlag = cursor.getInt(7);
-				user.order = cursor.getInt(8);
-				UserInfolist.add(user);
+				UserInfolist.add(readUserInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		close();
 		return UserInfolist;
+	}
+
+	/**
+	 * Copies the current cursor row into a new model. The cursor must use the USER_INFO column
+	 * order built in getUserList: _ID at 0, then UID through USER_ORDER at positions 1 to 8.
+	 */
+	private UserInfoModel readUserInfo(Cursor cursor) {
+		UserInfoModel user = new UserInfoModel();
+		user.uid = cursor.getString(1);
+		user.name = cursor.getString(2);
+		user.birthday = cursor.getString(3);
+		user.phone = cursor.getString(4);
+		user.relationship = cursor.getInt(5);
+		user.main_account = cursor.getInt(6);
+		user.updateFlag = cursor.getInt(7);
+		user.order = cursor.getInt(8);
+		return user;
+	}
+
+	/**
+	 * Leaves exactly one row with ACCOUNT 1 while USER_INFO has rows, using the given handle
+	 * without opening or closing it. Rows are ranked by USER_ORDER and then _ID. The first one
+	 * that already has ACCOUNT 1 keeps it. When none has it, the first row whose UID is not
+	 * passedOverUid gets it, or the very first row if every row has that UID. An empty table is
+	 * left alone.
+	 */
+	private void enforceSingleMainAccount(SQLiteDatabase db, String passedOverUid) {
+		String[] columns = { COLUMN_ID, USER_INFO_COLUMN_ACCOUNT, USER_INFO_COLUMN_UID };
+		Cursor cursor = db.query(TABLE_USER_INFO, columns, null, null, null, null,
+				USER_INFO_COLUMN_ORDER + " " + ORDER_BY_ASC + ", " + COLUMN_ID + " " + ORDER_BY_ASC);
+
+		long mainId = -1;
+		long firstId = -1;
+		long firstOtherId = -1;
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(0);
+			if (firstId < 0) {
+				firstId = id;
+			}
+			if (firstOtherId < 0 && (passedOverUid == null || !passedOverUid.equals(cursor.getString(2)))) {
+				firstOtherId = id;
+			}
+			if (mainId < 0 && cursor.getInt(1) == 1) {
+				mainId = id;
+			}
+		}
+		cursor.close();
+
+		// no member, so no main account
+		if (firstId < 0) {
+			return;
+		}
+		if (mainId < 0) {
+			mainId = firstOtherId >= 0 ? firstOtherId : firstId;
+		}
+
+		ContentValues cleared = new ContentValues();
+		cleared.put(USER_INFO_COLUMN_ACCOUNT, 0);
+		db.update(TABLE_USER_INFO, cleared, COLUMN_ID + "!=? AND " + USER_INFO_COLUMN_ACCOUNT + "=1", new String[] { String.valueOf(mainId) });
+
+		ContentValues main = new ContentValues();
+		main.put(USER_INFO_COLUMN_ACCOUNT, 1);
+		db.update(TABLE_USER_INFO, main, COLUMN_ID + "=?", new String[] { String.valueOf(mainId) });
 	}
 
 	private File getDatabase() {
